The member QR code on the profile screen is only ever produced at one fixed size, taken from the layout dimension. That can be too small for a scanner held at a distance or for a worn display, and stretching the small bitmap only blurs it.

Let the profile view model switch the code between its normal size and a sharp one as wide as the display's shorter side. It should expose which size is active, so that the layout can follow. The normal size stays the default, the choice should survive process recreation, and the code must not disappear while switching. Wiring up the layout is separate work.

The member QR code has exactly one size today. imageWidth is read once from R.dimen.qr_view_size, or is 250 when resources is null, and generateQr passes it to encodeAsBitmap for both sides. Nothing in that path takes a second size, so a screen that wants a larger code can only scale up the bitmap it already has. Scaling up softens the module edges, and those edges are what a scanner needs.

The cause is that the size is a constant of the view model rather than a piece of its state. I therefore want a second size and a flag that says which of the two applies, both kept here beside the encoding. The fragment and layout then need only one function to call and one LiveData to observe, and neither of them has to know anything about pixels or zxing.

For the larger size I take the shorter side of the display from app.resources.displayMetrics. A square of that side fits in both portrait and landscape, so the value can be computed once, like imageWidth. On a display of 1080 by 1920 pixels it gives 1080. The alternative is to let the fragment pass in a pixel size, but then the view model would have to handle repeated layout passes and re-encode for each slightly different number.

Two corner cases belong to that computation. On a very small display, say 240 by 320 with a normal size of 250, the shorter side is below the normal size, so I coerce the result to at least imageWidth and the enlarged code is never smaller than the normal one. When resources is null, the existing fallback of 250 still applies to the normal size, and the enlarged size falls back to twice imageWidth, which is 500.

The flag has to outlive the process, because someone may switch apps while waiting at a counter and come back to a recreated screen. The constructor already receives a SavedStateHandle, and ViewModelFactory already passes one in, so no signature has to change. I store a Boolean under a private key and read it back when the LiveData is created, with false as the default. A user who never switches keeps the normal size.

I expose the flag as a read-only LiveData backed by a private mutable one, in the same way as progressVisible and _progressVisible. The fragment should not be able to set it directly, because a bare value change would leave the flag and the bitmap out of step. All changes go through toggleQrSize, which saves the flag, publishes it and then starts the encoding.

An obvious alternative is to add the flag as another source of the qrCode mediator. I decide against it because a MediatorLiveData delivers each source separately when it becomes active. With a member id already present, the first observation would start one encoding for the id and immediately cancel it for a second one caused by the flag. Calling generateQr from the toggle avoids that, and a restored flag still takes effect because generateQr reads it on every run.

The next question is what the user sees during a switch. generateQr sets qrCode to null before it encodes, which is right when the member id changes, since the old bitmap then belongs to another id. When only the size changes, the old bitmap still encodes the right id, and clearing it would make the code vanish just as someone is trying to scan it. So generateQr gets a keepCurrent parameter that defaults to false, and only the toggle passes true.

With keepCurrent set, the old bitmap stays in qrCode until the new one replaces it. If the larger encoding fails, the old bitmap is still there to be scanned, while the failure goes to errorEvent as the header comment describes. The flag then says enlarged although the bitmap has the normal size. I accept that, because the layout can still scale what it has and toggling again simply starts a new encoding.

Fast repeated taps are covered by what generateQr already does first, which is to dispose generateQrDisposable. Two quick taps cancel the enlarged encoding and start one at the normal size, so a late large bitmap cannot replace the final one. I pick the side length before building the Single, so each encoding works with the size that was current when it was requested and does not read the flag from the io thread.

Toggling before the member id has arrived also works. The flag is saved and published, memberId.value is null, and so no encoding starts. When the id arrives, the ordinary run of generateQr picks the enlarged side. No extra check is needed in toggleQrSize for this, because the null check on memberId.value already covers it.

The larger size makes the pixel loop matter. At 250 by 250 the present code makes 62,500 setPixel calls, as its comment says. At 1080 by 1080 the same loop would make 1,166,400 calls, and the user would wait for each switch. Filling an IntArray for one row and handing it to setPixels brings this down to 1,080 bitmap calls. The matrix is still read once per pixel, but that is a plain lookup. I prefer a row buffer to one array for the whole image, because 1,166,400 ints would take over four megabytes on top of the bitmap.

The image itself must not change with this rewrite. The loop order becomes rows outside and columns inside, and each entry is still black where bitMatrix[x, y] is set and white elsewhere. The call writes width pixels starting at column 0 of row y with a height of 1, so every pixel ends up at the same coordinates as before. For the normal size the bitmap is therefore identical to the one produced now.

A test should pin down that a fresh view model reports the normal size and encodes at imageWidth, and that one toggle gives a bitmap with the enlarged side while a second toggle returns to the normal one. It should also check that qrCode never becomes null during a toggle but does become null when the member id changes. Finally, a view model built with a SavedStateHandle that was used for one toggle should start enlarged. Bitmaps probably call for an instrumented or Robolectric test here.

@@ -3,6 +3,10 @@
  * for the layout. A change in member id clears qrCode and starts QR encoding on an io thread. The
  * bitmap is posted back on the main thread. Progress visibility mirrors the base class's
  * requestInProgress. Failures go to errorEvent for the fragment to show.
+ *
+ * The QR code has a normal and an enlarged size. Switching between them encodes the same member id
+ * again and keeps the current bitmap in qrCode until the new one is ready. The chosen size is kept
+ * in the saved state.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.main.profile
 
@@ -46,9 +50,19 @@
     }
 
     /**
-     * Used for both sides, so the QR is square; falls back to 250 px when resources is null.
+     * Normal size. Used for both sides, so the QR is square; falls back to 250 px when resources is
+     * null.
      */
     private val imageWidth = app.resources?.getDimensionPixelSize(R.dimen.qr_view_size) ?: 250
+
+    /**
+     * Enlarged size, also used for both sides. The shorter side of the display fits in portrait and
+     * in landscape. Never smaller than imageWidth; twice imageWidth when resources is null.
+     */
+    private val enlargedImageWidth = app.resources?.displayMetrics
+        ?.let { minOf(it.widthPixels, it.heightPixels) }
+        ?.coerceAtLeast(imageWidth)
+        ?: imageWidth * 2
 
     val memberId: MutableLiveData<String?> = MutableLiveData<String?>().apply {
         value = null
@@ -80,6 +94,19 @@
     }
 
     val progressVisible: LiveData<Boolean> = _progressVisible
+
+    /**
+     * Starts with the saved choice, so a recreated process shows the size the user had selected.
+     */
+    private val _qrEnlarged: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        value = savedStateHandle.get<Boolean>(KEY_QR_ENLARGED) ?: false
+    }
+
+    /**
+     * True while the enlarged size is selected. The layout can use it to size the QR view; the
+     * matching bitmap follows in qrCode once it is encoded.
+     */
+    val qrEnlarged: LiveData<Boolean> = _qrEnlarged
 
     /**
      * Starts disposed so the first dispose() in generateQr does nothing.
@@ -98,15 +125,36 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun generateQr() {
-        // Cancels any encoding still running so a bitmap for an older id cannot overwrite the new
-        // one.
+    /**
+     * Switches the QR code between its normal and its enlarged size. Without a member id only the
+     * choice is stored, and it applies as soon as the id arrives.
+     */
+    fun toggleQrSize() {
+        val enlarged = _qrEnlarged.value != true
+        savedStateHandle.set(KEY_QR_ENLARGED, enlarged)
+        _qrEnlarged.value = enlarged
+        // The current bitmap still encodes the right id, so it stays until the new one is ready.
+        generateQr(keepCurrent = true)
+    }
+
+    /**
+     * keepCurrent leaves the present bitmap in qrCode while encoding. It is only right when the
+     * member id is unchanged.
+     */
+    private fun generateQr(keepCurrent: Boolean = false) {
+        // Cancels any encoding still running so a bitmap for an older id or size cannot overwrite
+        // the new one.
         generateQrDisposable.dispose()
-        qrCode.value = null
+        if (!keepCurrent) {
+            qrCode.value = null
+        }
         memberId.value?.let {
+            // Chosen here, on the main thread, so that the encoding keeps the size it was
+            // requested with.
+            val side = if (_qrEnlarged.value == true) enlargedImageWidth else imageWidth
             generateQrDisposable = Single.fromCallable {
                 // Reads memberId again on the io thread, using "" if it became null meanwhile.
-                encodeAsBitmap(memberId.value ?: "", imageWidth, imageWidth)
+                encodeAsBitmap(memberId.value ?: "", side, side)
             }
                 .compose(WithProgressSingle())
                 .subscribeOn(Schedulers.io())
@@ -130,11 +178,14 @@
             val height = bitMatrix.height
             // RGB_565 has no alpha, which is enough for black and white modules.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // One setPixel call per module; a 250 by 250 matrix makes 62,500 calls.
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+            // One setPixels call per row; a setPixel call per pixel would mean more than a million
+            // calls for an enlarged code of 1080 by 1080.
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    row[x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                 }
+                bitmap.setPixels(row, 0, width, 0, y, width, 1)
             }
         } catch (e: WriterException) {
             // A WriterException yields a null bitmap without reaching errorEvent; other exceptions
@@ -152,6 +203,11 @@
          * The fragment compares navigationObject values against this constant.
          */
         const val NAVIGATION_MAIN = 1
+
+        /**
+         * Key of the selected QR size in savedStateHandle; the value is a Boolean.
+         */
+        private const val KEY_QR_ENLARGED = "qr_enlarged"
     }
     val navigationObject = SingleLiveData<Int?>()
 }
